The random-mode check only covers the case where two games are enabled. It accepts either of those two games as the next screen. If the next game were picked without regard to the settings, and happened to land on one of those two, the check would still pass. Add a case where only one game is enabled, so that the screen opened after a won round must be exactly that game.

Today the random-mode test calls `Screens.withMedia()` and then sets the shared preferences: "aleaSilabando" and "alea2Silabando" to 99, "int_4_7_1" and "int_4_7_3" to 1, and "int_4_3_0" and "int_4_7_5" to 0. It then builds menu4_7_2 through `setup()`, idles 3000 ms and taps the right box. After idling another 2000 ms it reads the next started activity. The assertion only requires that the class name is menu4_7_1 or menu4_7_3. That is weak evidence that the chooser honours the settings. With two of the candidates allowed, a chooser that ignored the settings would still pass whenever it happened to draw one of those two. Nothing checks that a game set to 1 is actually reachable either.

A second case with a single enabled game closes that gap. If "int_4_7_5" is 1 and the other three are 0, the opened screen must be menu4_7_5 and nothing else. That game is also one the first case forbids, so the two cases together show that the flags decide the outcome in both directions. The existing comment on the first test says that setting "int_4_7_5" to 0 is what keeps it out. That implies it is a candidate when set to 1, though that is probably worth confirming against the chooser.

I could copy the whole test body with different numbers. Instead I move the setup, the win, and the reading of the result into one private helper. It takes the four flags, in the order the preferences were written, and returns the opened class name. The helper keeps both checks the old test made along the way. It asserts that a next activity exists, with the same message. It also asserts that the game is finishing. That second check now runs before the class-name check rather than after it. That only changes which failure is reported first; no check is dropped or loosened. Each test then states only its expectation. The first test keeps its either-of-two assertion with the opened name as the message. The new one uses an exact `assertEquals` against `menu4_7_5.class.getName()`.

As an example, take flags (1, 1, 0, 0). The outcome is still menu4_7_1 or menu4_7_3, as now. With flags (0, 0, 0, 1), the only acceptable result is "com.torrevex.silabando.menu4_7_5". A chooser that fell back to a fixed game, or that read the wrong key, would fail here even if it passes the first case. "int_4_7_2" is left unset in both cases, just as it is today, so the current game is treated the same way as before.

The file's opening comment says that "the last test" sets preferences before building the screen. With two such tests that sentence becomes false, so it should speak of the last two tests. It should also mention that one of them enables a single game.

@@ -4,8 +4,9 @@
  * Tiles are dragged onto slots with `drag`, answer boxes are tapped and speech is faked by
  * answering the recognizer request with `speak`. `BOXES` lists the answer boxes in answer order
  * for both tap games. Most checks read a player's sound through `Screens.sound`, often after
- * `Screens.idle` so that delayed feedback has run. The last test sets preferences before building
- * the screen, so the next game is picked from the games set to 1.
+ * `Screens.idle` so that delayed feedback has run. The last two tests set preferences before
+ * building the screen, so the next game is picked from the games set to 1; with a single game set
+ * to 1, that game is the only one that may open.
  */
 package com.torrevex.silabando;
 
@@ -196,11 +197,28 @@
 
     @Test
     public void randomMode_aWonRoundOpensOnlyEnabledGames() {
-        Screens.withMedia();
         // Games 4_7_1 and 4_7_3 are set to 1 and 4_3_0 and 4_7_5 to 0, so the screen opened after
         // a win must be one of the first two.
+        String opened = wonRoundOpens(1, 1, 0, 0);
+        assertTrue(opened, opened.equals(menu4_7_1.class.getName()) || opened.equals(menu4_7_3.class.getName()));
+    }
+
+    @Test
+    public void randomMode_aWonRoundOpensTheOnlyEnabledGame() {
+        // Only 4_7_5 is set to 1, so it is the one screen a win may open; it is also the game the
+        // test above rules out, so the flags decide the outcome both ways.
+        assertEquals(menu4_7_5.class.getName(), wonRoundOpens(0, 0, 0, 1));
+    }
+
+    /**
+     * Sets the four game flags in random mode, wins one round of menu4_7_2 and returns the class
+     * name of the screen it opens; the round must open a screen and close this one.
+     */
+    private static String wonRoundOpens(int game471, int game473, int game430, int game475) {
+        Screens.withMedia();
         Screens.prefs().edit().putInt("aleaSilabando", 99).putInt("alea2Silabando", 99)
-                .putInt("int_4_7_1", 1).putInt("int_4_7_3", 1).putInt("int_4_3_0", 0).putInt("int_4_7_5", 0).commit();
+                .putInt("int_4_7_1", game471).putInt("int_4_7_3", game473).putInt("int_4_3_0", game430)
+                .putInt("int_4_7_5", game475).commit();
         // `setup()` takes the screen through create, start and resume; 3000 ms of idling then lets
         // its opening work run before the tap.
         menu4_7_2 game = Robolectric.buildActivity(menu4_7_2.class).setup().get();
@@ -212,8 +230,7 @@
 
         Intent next = shadowOf(game).getNextStartedActivity();
         assertNotNull("a won round opens another game", next);
-        String opened = next.getComponent().getClassName();
-        assertTrue(opened, opened.equals(menu4_7_1.class.getName()) || opened.equals(menu4_7_3.class.getName()));
         assertTrue(game.isFinishing());
+        return next.getComponent().getClassName();
     }
 }
